The tests for playback defaults and generated replies would pass even if the helpers ignored what the caller supplies. Speed is only checked against 1, and generated replies are only ever switched on. Cover the cases where the caller has already chosen a speed, pitch or fallback mode, and where replies are declined, so that a helper overriding those choices is caught.

The playback check calls `IconFactory.allowPlaybackParamsDefaults(params)` and then asserts only that `params.speed` is 1f. A helper that assigned 1f to the speed itself would satisfy that just as well as one that lets the platform fill in missing values. The generated replies check has the same weakness: it passes `true` to `NotificationJobApi.setAllowGeneratedReplies` and asserts that the built action reports true. A helper that hard-coded `true` would pass, and on platform versions where an action builder starts out allowing generated replies, so would a helper that does nothing.

The common cause is that the expected values coincide with defaults or constants. The remedy is to feed in values that differ from them. With a speed of 2f set by the caller, a helper that forces the speed to 1f still passes the present assertion, but fails one that expects 2f. With `false` passed for generated replies, a helper stuck on `true` still passes today, but fails once the built action has to report false.

For playback I want a separate test, because filling gaps without overwriting is a different promise from supplying a default speed. Each of its three cases sets exactly one value and leaves the others alone. A speed of 2f must stay 2f while pitch becomes 1f, and a pitch of 0.5f must stay 0.5f while speed becomes 1f. `AUDIO_FALLBACK_MODE_MUTE` must survive while speed and pitch both become 1f. The first case also expects the unset fallback mode to read `AUDIO_FALLBACK_MODE_DEFAULT`. Checking set and unset values together matters, since a helper that skipped its work whenever anything was already set would keep the 2f but leave pitch without a value. `PlaybackParams` throws an `IllegalStateException` when a value that was never set is read, so that mistake would also fail the test.

For generated replies the extra cases belong beside the existing assertion, because they exercise the same helper on the same kind of object. I pass `false` to the builder that has just been given `true`, which shows that a later call replaces an earlier one. I also pass `false` to a fresh builder, so that declining replies is checked without an earlier call on the same object. The existing `true` assertion stays, since it covers the other direction. Looping over both values with `assertEquals` would be shorter, but separate `assertTrue` and `assertFalse` calls make it plain which direction broke.

The only supporting change is an import for `assertFalse`. The helpers themselves probably just forward to the matching platform methods, in which case all the new expectations hold; running the tests still has to confirm that. If one fails, the helper should be corrected and the expectation kept.

@@ -27,6 +27,7 @@
 import android.view.WindowManager
 import android.widget.Toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,6 +56,28 @@
         // The playback defaults are checked through speed, which is expected to be 1 after the
         // helper runs.
         assertEquals(1f, params.speed)
+    }
+
+    @Test
+    fun playbackDefaultsKeepValuesSetByCaller() {
+        // Each case sets one value away from its default, so an overwritten value and an unfilled
+        // one both show up.
+        val fast = PlaybackParams().setSpeed(2f)
+        IconFactory.allowPlaybackParamsDefaults(fast)
+        assertEquals(2f, fast.speed)
+        assertEquals(1f, fast.pitch)
+        assertEquals(PlaybackParams.AUDIO_FALLBACK_MODE_DEFAULT, fast.audioFallbackMode)
+
+        val low = PlaybackParams().setPitch(0.5f)
+        IconFactory.allowPlaybackParamsDefaults(low)
+        assertEquals(0.5f, low.pitch)
+        assertEquals(1f, low.speed)
+
+        val muted = PlaybackParams().setAudioFallbackMode(PlaybackParams.AUDIO_FALLBACK_MODE_MUTE)
+        IconFactory.allowPlaybackParamsDefaults(muted)
+        assertEquals(PlaybackParams.AUDIO_FALLBACK_MODE_MUTE, muted.audioFallbackMode)
+        assertEquals(1f, muted.speed)
+        assertEquals(1f, muted.pitch)
     }
 
     @Test
@@ -120,6 +143,13 @@
         val action = Notification.Action.Builder(null, "Reply", null)
         NotificationJobApi.setAllowGeneratedReplies(action, true)
         assertTrue(action.build().allowGeneratedReplies)
+        // A later false must replace the earlier true on the same builder.
+        NotificationJobApi.setAllowGeneratedReplies(action, false)
+        assertFalse(action.build().allowGeneratedReplies)
+        // A fresh builder may allow replies by default, so false has to reach it as well.
+        val declined = Notification.Action.Builder(null, "Reply", null)
+        NotificationJobApi.setAllowGeneratedReplies(declined, false)
+        assertFalse(declined.build().allowGeneratedReplies)
         val job = JobInfo.Builder(1, ComponentName(context, "Job"))
             .addTriggerContentUri(JobInfo.TriggerContentUri(Uri.parse("content://media"), 0))
         NotificationJobApi.setTriggerContentMaxDelay(job, 500L)
